Let callers sort ISO code entries by size. Length and height are held as text, so anyone who orders a list by them today gets lexical order: a height of 102 lands before one of 86. Each caller that wants real size order has to parse both values and decide alone what to do with blanks and non-numeric codes. Offer one ready ordering on the ISO code model: length first, then height, numerically, smallest first, with non-numeric values after the numbers and blank ones last. The stored values and what the existing getters return must stay as they are.

The class comment says that every value, including length and height, is held as a String and that callers must parse before any arithmetic. The comment in getCdcIsocHeight is blunter: ordering by this value sorts lexically rather than numerically. So the model knows about the trap and warns of it, but offers no way around it. Length and height are the two properties by which a person would naturally arrange a list of ISO codes, and they are the two for which the obvious comparison gives the wrong answer.

Take two entries with the same length and heights "86" and "102". Comparing the strings returned by the getter looks at '8' against '1' and gives a positive result, so 102 sorts ahead of 86. With a numeric ordering the values become 86 and 102, the comparison is negative, and 86 comes first. Lengths "8" and "20" go wrong in the same way as text and come right in the same way as numbers, and there the height is never consulted because the length already decides.

I could change the two fields to a numeric type, but that breaks too much. IsoCodeUo delegates its own length and height accessors to this class and passes the text straight through, and the fields mirror cdc_isoc_ columns. Numeric getters beside the textual ones are milder, yet they leave each caller to combine length with height and to choose a rule for values that do not parse. What callers lack is the ordering itself, so I put that on the model as a Comparator constant, SIZE_ORDER, which can be handed directly to a standard sort. I prefer this to making IsoCode Comparable, because size is only one sensible order and should not become the natural one for a code entry.

The values are free text as far as this class is concerned, so the ordering has to be total over anything they may hold. I trim each value for the comparison only and treat null as blank. If either side is blank, the blank one goes last and two blanks tie. If both parse, they compare as numbers. If neither parses, they compare as text. If just one parses, the number goes first. These groups never overlap, which keeps the comparison transitive, so a sort cannot trip over a mix of "20", "L" and null: it yields exactly that sequence. A letter code cannot be placed by its true size, since nothing here says what size it stands for, and I would rather group such codes predictably than guess.

For parsing I choose BigDecimal over Integer, because a height may well carry a fraction and "8.5" should not be thrown in with the non-numeric codes. Its compareTo also ignores scale, so "8.5" and "8.50" tie as a reader expects. A value that does not parse raises NumberFormatException inside a small private helper, which turns it into null; no exception reaches the caller for odd text. A null entry in the list itself still fails, which I think is right for a comparator over rows.

Entries with equal length and height compare as zero even when their codes differ. That suits list sorting, where a stable sort keeps their incoming order, but it would make a sorted set drop entries. I state this in the Javadoc rather than adding the code as a tie-breaker, because the purpose is size and callers may want to sort by something else beforehand.

The constant is static, so it adds nothing to the serialized instance state and serialVersionUID stays at 1. The comparator reads through the existing getters and writes nothing, so it leaves entries untouched. The class comment and the remark in getCdcIsocHeight both need a pointer to the new ordering; otherwise they would still suggest that parsing by hand is the only route. Whether any existing screen should adopt it is a separate question that still has to be checked.

A test should pin heights "86" and "102" under an equal length, lengths "8" and "20" with heights that point the other way, and "8.5" against "8.50" as a tie. It should also sort a shuffled list of lengths "20", "L", an empty string and null, expecting the number, then the letter, then the two blanks in their incoming order. Finally, it should confirm that a padded " 20 " ties with "20" while getCdcIsocLength still returns the padded text.

@@ -1,11 +1,15 @@
 package com.evratia.tos.define.code.iso;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.evratia.tos.core.model.OpusObject;
 
 /**
  * Row model for one ISO code entry; each field mirrors the cdc_isoc_ column named in its comment.
  * Every value, including length and height, is held as a String, so callers compare text rather
- * than numbers and must parse before any arithmetic.
+ * than numbers and must parse before any arithmetic. To sort entries by size, use
+ * {@link #SIZE_ORDER}, which reads length and height as numbers.
  */
 public class IsoCode extends OpusObject {
 
@@ -14,6 +18,17 @@
      * field set changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by length, then height, smallest first. Non-numeric values follow the numbers
+     * and blank ones come last. Different codes of one size tie, so do not key a sorted set on it.
+     */
+    public static final Comparator<IsoCode> SIZE_ORDER = new Comparator<IsoCode>() {
+        public int compare(IsoCode left, IsoCode right) {
+            int byLength = compareMeasure(left.getCdcIsocLength(), right.getCdcIsocLength());
+            return byLength != 0 ? byLength : compareMeasure(left.getCdcIsocHeight(), right.getCdcIsocHeight());
+        }
+    };
 
     /** cdc_isoc_code ISO CODE */
     private String            cdcIsocCode;
@@ -118,7 +133,7 @@
      */
     public String getCdcIsocHeight() {
         // Held as text like the length, so ordering by this value sorts lexically rather than
-        // numerically.
+        // numerically; SIZE_ORDER gives the numeric order.
         return cdcIsocHeight;
     }
 
@@ -223,4 +238,32 @@
     public void setCdcIsocSpltype(String cdcIsocSpltype) {
         this.cdcIsocSpltype = cdcIsocSpltype;
     }
+
+    /** Compares two length or height texts by the rules of SIZE_ORDER. */
+    private static int compareMeasure(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            // The blank side goes last; two blanks tie.
+            return rightText.length() - leftText.length();
+        }
+        BigDecimal leftNumber = toNumber(leftText);
+        BigDecimal rightNumber = toNumber(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return leftText.compareTo(rightText);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /** Returns the text as a number, or null when it is not numeric. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
